When the player switches the device language while the app's process stays alive, the game keeps the language it started with. Assets and the substitution constants are loaded once at process start, so a refresh builds a new shell on top of content chosen for the old language. A refresh should pick up the current device language before the new shell is built, and should load nothing again if the language is unchanged. A shell that is already running must keep its content until then. Other code should also be able to ask whether the loaded language is out of date, so it can decide to refresh.

Two things in onCreate depend on the device language. AssetLoader.init receives R.string.shell_current_lang, a string resource that by its name tells the loader which language to use, and the "[game]" constant is read from R.string.app_name. Both are resolved against the resources as they stand when the process starts.

An Android process often outlives the screen the player sees. If the player goes to the system settings, picks another language and comes back, onCreate of the application does not run a second time. What runs is refresh, and before it constructs the GameShell it only calls AndroidConfig.init. The new shell is therefore launched over assets and constants picked for the previous language, and only killing the process cures that. That is the gap I want to close.

The natural moment to act is refresh itself, after AndroidConfig.init and before new GameShell. That keeps the order onCreate already has, configuration first and assets second, and the shell is then built on content that matches the device. Reacting at once in the platform's configuration callback is the obvious alternative, but it would swap assets and texts under a shell in the middle of a game. I prefer that a running shell keeps its language until it is replaced.

I also don't want to reload on every refresh. Calling AssetLoader.init is probably not free, and a refresh in an unchanged language works today without it. So I remember the locale the content was loaded for, in a contentLocale field, and compare it with the current one. The loading steps move out of onCreate into a private loadLanguageContent, so the first load and any later one cannot drift apart. "[version]" does not depend on the language, but it travels in the same bundle as "[game]", and building the whole bundle again is simpler than splitting it.

For the current locale I read getResources().getConfiguration().locale rather than the configuration field the class holds. getString resolves against those same resources, so the comparison and the loaded strings rest on one source. It also matters for order: onCreate assigns the configuration field last, after the assets are loaded, so at the first load it would still be null. The locale member is deprecated on newer platform versions, but it works on old and new ones alike, which suits an app that still uses the support multidex library.

I compare whole Locale objects and not just the language code. Android can hold separate strings per region, so a move from pt_PT to pt_BR may well select different resources. The cost is an occasional reload where the region changed and the strings did not, which does no harm. Keeping a Locale is also safer than keeping the Configuration: a Locale is immutable, while a Configuration obtained from the resources may be updated in place, and then the comparison would never see a difference.

Take a process that starts with en_US. onCreate loads the assets and puts the en_US app name under "[game]". The player switches to de_DE and a refresh follows. Under the present lines AssetLoader.init is not called again and "[game]" still holds the en_US string. Under the new lines contentLocale is en_US, the current locale is de_DE, the two differ, and the content is loaded again before the shell is constructed. If the device is still on en_US at the refresh, the comparison finds them equal and refresh goes straight on to the shell as it does now.

In loadLanguageContent I read the locale first and store it last. If a load throws, the field keeps its old value, the content still counts as out of date, and the next refresh tries again. Before any load the field is null, and equals against null is false, so the question answers "out of date", which is true at that point.

The check becomes a public method, isLanguageOutdated, because refresh is not the only place that may care. The shell activity takes its controller from getGame() on this class, so an activity that returns to the foreground could ask first and then decide whether to refresh. getGame() and refresh() keep their signatures, so existing callers compile unchanged. One thing still has to be checked outside this class: that AssetLoader.init and AppInfo.fillBundle tolerate a second call and let the new values replace the old ones.

A test should pin down three cases: a refresh in the same locale does not load the content again; a refresh after a locale change loads it exactly once, before the shell exists, and a second refresh then loads nothing; and isLanguageOutdated turns true after the change and false after the refresh. A region-only change such as pt_PT to pt_BR deserves its own case, since someone may later be tempted to compare language codes alone.

@@ -4,6 +4,8 @@
  * session with the device id, package name and build version, and starts the state manager. The
  * GameShell is also the view context returned by getContext, so that is null until refresh has
  * run. A push value saved in private preferences is moved into the session and then removed.
+ * Assets and substitution constants follow the device language: refresh loads them again, before
+ * it builds the shell, when the language has changed since they were last loaded.
  */
 package com.rennonex.android.main;
 
@@ -25,6 +27,7 @@
 import com.rennonex.mvc.Refreshable;
 import com.rennonex.mvc.ViewContext;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class AndroidApplication
@@ -32,6 +35,9 @@
     implements Refreshable, HasViewContext {
     private GameShell game;
     Configuration configuration;
+    // Locale the assets and substitution constants were last loaded for, null before the first
+    // load.
+    private Locale contentLocale;
 
     public GameShell getGame() {
         return game;
@@ -41,6 +47,12 @@
     public void refresh() {
         // Configuration is initialised here as well as in onCreate, before the shell is built.
         AndroidConfig.init(this);
+
+        // The process can outlive a change of the device language, and onCreate does not run again
+        // then. The new shell must not start on content of the old language.
+        if(isLanguageOutdated()) {
+            loadLanguageContent();
+        }
 
         game = new GameShell(AndroidApplication.this);
         Vector<String> configs = new Vector<String>();
@@ -88,6 +100,30 @@
         super.onCreate();
         AndroidConfig.init(this);
 
+        loadLanguageContent();
+
+        io.branch.referral.Branch.getAutoInstance(this);
+
+        configuration = this.getResources().getConfiguration();
+    }
+
+    /**
+     * Tells whether the device language has changed since the assets and substitution constants
+     * were last loaded. The next refresh loads them again; until then a running shell keeps the
+     * language it was launched with.
+     */
+    public boolean isLanguageOutdated() {
+        return !getCurrentLocale().equals(contentLocale);
+    }
+
+    // Taken from the resources, because getString resolves against the same configuration.
+    private Locale getCurrentLocale() {
+        return this.getResources().getConfiguration().locale;
+    }
+
+    private void loadLanguageContent() {
+        Locale locale = getCurrentLocale();
+
         AssetLoader.init(this, R.string.shell_current_lang);
         Bundle constants = new Bundle();
         constants.putString("[game]", this.getResources().getString(R.string.app_name));
@@ -96,9 +132,8 @@
         // keeps no reference to it.
         AppInfo.fillBundle(constants);
 
-        io.branch.referral.Branch.getAutoInstance(this);
-
-        configuration = this.getResources().getConfiguration();
+        // Stored last, so that a load that fails is tried again on the next refresh.
+        contentLocale = locale;
     }
 
     @Override
